A wallet quietly destroys stored items it cannot show. When loading, entries whose slot number is at or beyond the handler's slot count, slot keys that are not numbers, other keys under Items and items that fail to parse are all skipped. The next slot change then rebuilds Items from the visible slots alone, so those entries are gone for good. This bites when the slot count shrinks or an item briefly cannot be read. Unplaceable entries should survive every save unchanged. Screens should also be able to ask how many entries are hidden.

Today the handler keeps the wallet's contents under Inventory/Items, with one "slot_N" entry per filled slot. `loadFromWallet` walks every key in that Items tag. It only acts on keys that start with "slot_", parse to an integer and fall inside 0..getSlots()-1, and only when `ItemStack.parse` yields a non-empty stack. Every other entry is dropped. Keys without the prefix are skipped. Out-of-range indices are skipped, as the comment says. A key like "slot_x" is logged as a warning and skipped. A parse failure becomes EMPTY, so the slot stays cleared.

By itself that would only be a display gap. The data loss comes from how `saveToWallet` works. It does not edit the stored Items tag. It builds a fresh `itemsTag` from `getStackInSlot` for each index below `getSlots()` and puts that over "Inventory" in a copy of the custom data. The first time any slot changes after a load, every entry the load skipped is overwritten and lost. `onContentsChanged` calls the save on every change outside the load, so nobody has to do anything unusual for this to happen. Moving a coin from one slot to another is enough.

Take a concrete case. A wallet with 9 slots stores slot_0 (five coins) and slot_9 (three coins). Maybe it was filled while the handler was built with a larger size, or the data was written by hand. Under the present lines the load puts the five coins in slot 0 and ignores slot_9. The player then drops an item into slot 1, and the save writes Items with exactly slot_0 and slot_1. The three coins no longer exist anywhere.

A second case: slot_2 holds an item whose tag `ItemStack.parse` cannot read right now, perhaps because its registry entry is missing in this session. Slot 2 loads empty. The next save omits slot_2 entirely, so even after the content comes back, the item is gone.

What I want is for the handler to remember what it could not place and write it back untouched. I will keep a `CompoundTag` field of retained entries. `loadFromWallet` resets it alongside clearing the slots, so nothing from an earlier load or another wallet lingers. It then collects into it every Items entry the load does not turn into a slot stack: non-slot keys, keys whose suffix throws `NumberFormatException`, indices outside the slot range (including negative ones such as "slot_-1", which parse fine and fail the range check), and in-range entries whose parse comes back empty. A small private helper copies the raw `Tag` for a key. It works on the raw tag rather than going through `getCompound`, so even a non-compound value survives byte for byte. The copy also matters because `copyTag` already handed us a detached tag, and I do not want the retained tag aliasing anything that is later put into a new `CustomData`.

On the save side, after the slots are written, each retained entry is put back into `itemsTag` under its original key, unless that key has already been written. One interaction needs care. If slot 2 was retained because it failed to parse, and the player now puts a real stack into slot 2, the live stack must win. The stale entry must also not come back once the slot is emptied later. So whenever the save writes a non-empty slot, it also removes "slot_" + i from the retained set. Because each slot change triggers its own save, a slot that is filled and then emptied passes through a save in its filled state. By then the retained entry has already been dropped.

I considered the alternative the file itself hints at: reading the stored "Size" and resizing the handler to fit. That is the wrong fix. The comment in `initializeEmptyWallet` says the slot count always comes from the constructor, and the menu that builds this handler probably lays out its slots from that same number. Resizing would also do nothing for non-numeric keys or unparseable items. Another option is handing overflow items back to the player. That would create stacks during a load that can probably run on both logical sides, which invites duplication, and it still would not cover unreadable items. Preserving the data is the only option that is purely local to this handler and loses nothing.

The stored format does not change. Keys stay "slot_N" for visible slots, retained entries keep whatever key they had, and "Size" is still written as before. A wallet that never had oddities produces exactly the same Items tag as today, because the retained set stays empty. The existing "Loaded ... items" and "Saved ... items" log lines keep their text and counts. I add a separate warning after the load when anything was retained and an info line on save when retained entries are written back. Someone reading logs can then see that the wallet holds more than its slots show.

For callers I add a public count of retained entries. A screen or tooltip can use it to tell the player that this wallet holds items it cannot display with its current size. Nothing existing is renamed or changes signature. The constructor, `loadFromWallet`, `isItemValid` and `getSlotLimit` behave as before for every input that loads cleanly.

Several comments become false and need mending. The field doc for the new set explains what lands in it. The parsing comment that says an out-of-range index "is silently ignored" now has to say it is retained, and the same goes for the "slot_x" case and for the parse-failure note. The comment in `saveToWallet` about emptied slots disappearing from Items stays true for visible slots, but it needs a clause saying that retained entries are written back separately.

The early return in `loadFromWallet` when the hand is empty leaves the retained set as it was, just as it leaves the slots as they were. `saveToWallet` also returns early on an empty hand, so no stale retained data can be written there. If the hand holds a different stack by save time, both the stale slots and the stale retained entries would go to it. That matches the existing behaviour for slots and is not something this change sets out to alter. `initializeEmptyWallet` only runs when the stack has no custom data, so nothing is retained in that path anyway.

There is one edge I accept rather than solve. A key such as "slot_03" that fails to parse is retained under that exact key. If slot 3 is later filled, the save writes "slot_3" and keeps "slot_03", because the removal only targets the canonical key. On the next load both refer to slot 3. The retained one still fails to parse and is retained again, while the good one loads. So nothing is lost and the visible slot is correct.

A test should pin down several things. With a 9-slot handler, stored slot_0 and slot_9, and a change to slot 1, the saved Items must hold slot_0, slot_1 and slot_9, and the count must read 1. A non-slot key, say "note", must survive a save unchanged. An unparseable slot_2 must survive a save while slot 2 is empty, and must be replaced by the live stack once slot 2 is filled. A wallet with only valid entries must save exactly the same Items tag as before, with a retained count of 0.

@@ -31,6 +31,14 @@
      * the load would then find nothing.
      */
     private boolean suppressSave = false;
+    /**
+     * Entries from the stored Items tag that loadFromWallet could not place into a slot: keys that
+     * do not start with "slot_", slot keys whose index is not a number or lies outside
+     * 0..getSlots()-1, and entries whose item fails to parse. saveToWallet writes them back
+     * unchanged, so a wallet opened with fewer slots, or holding an item that cannot be read right
+     * now, does not lose that data on the next save.
+     */
+    private CompoundTag retainedEntries = new CompoundTag();
 
     public WalletItemHandler(Player player, InteractionHand walletHand, int size) {
         super(size);
@@ -58,7 +66,8 @@
                 return;
             }
 
-            // Always clear the inventory first
+            // Always clear the inventory first, and forget entries retained by an earlier load
+            retainedEntries = new CompoundTag();
             for (int i = 0; i < getSlots(); i++) {
                 // Clearing first means a slot with no stored entry ends up empty instead of
                 // keeping a stack from an earlier load.
@@ -83,28 +92,40 @@
                                 try {
                                     // Slot keys map directly to indices: "slot_3" becomes
                                     // substring "3", which is index 3. A key such as "slot_x"
-                                    // throws and is logged and skipped. An index outside
-                                    // 0..getSlots()-1, such as slot_9 with 9 slots, is silently
-                                    // ignored.
+                                    // throws, is logged and is retained. An index outside
+                                    // 0..getSlots()-1, such as slot_9 with 9 slots, is retained
+                                    // instead of loaded.
                                     int slotIndex = Integer.parseInt(key.substring(5));
                                     if (slotIndex >= 0 && slotIndex < this.getSlots()) {
                                         CompoundTag itemTag = itemsTag.getCompound(key);
                                         // A tag that fails to parse becomes EMPTY, so that slot
-                                        // stays cleared.
+                                        // stays cleared and the raw entry is retained.
                                         ItemStack itemStack = ItemStack.parse(player.level().registryAccess(), itemTag).orElse(ItemStack.EMPTY);
                                         if (!itemStack.isEmpty()) {
                                             setStackInSlot(slotIndex, itemStack);
                                             loadedItems++;
                                             SarosMoneyModMod.LOGGER.info("Loaded item into slot " + slotIndex + ": " +
                                                 itemStack.getItem().getClass().getSimpleName() + " x" + itemStack.getCount());
+                                        } else {
+                                            retainEntry(itemsTag, key);
                                         }
+                                    } else {
+                                        retainEntry(itemsTag, key);
                                     }
                                 } catch (NumberFormatException e) {
                                     SarosMoneyModMod.LOGGER.warn("Invalid slot key in wallet NBT: " + key);
+                                    retainEntry(itemsTag, key);
                                 }
+                            } else {
+                                // Not a slot entry; keep it so the next save writes it back.
+                                retainEntry(itemsTag, key);
                             }
                         }
                         SarosMoneyModMod.LOGGER.info("Loaded " + loadedItems + " items from wallet NBT");
+                        if (retainedEntries.size() > 0) {
+                            SarosMoneyModMod.LOGGER.warn("Retained " + retainedEntries.size() +
+                                " wallet entries that could not be placed into a slot");
+                        }
                     } else {
                         SarosMoneyModMod.LOGGER.info("No Items tag found in wallet inventory");
                     }
@@ -148,6 +169,17 @@
         SarosMoneyModMod.LOGGER.info("Initialized empty wallet with " + getSlots() + " slots");
     }
 
+    /**
+     * Copies the raw entry under the given key into the retained entries, so it can be written
+     * back unchanged by saveToWallet.
+     */
+    private void retainEntry(CompoundTag itemsTag, String key) {
+        Tag entry = itemsTag.get(key);
+        if (entry != null) {
+            retainedEntries.put(key, entry.copy());
+        }
+    }
+
     private void saveToWallet() {
         ItemStack walletStack = getWalletStack();
         if (walletStack.isEmpty()) {
@@ -165,16 +197,32 @@
             // Save each slot that has items
             int savedItems = 0;
             // Only non-empty slots get an entry, so a slot emptied since the last save simply
-            // disappears from Items, and loading then leaves it empty.
+            // disappears from Items, and loading then leaves it empty. Retained entries are
+            // written back separately below.
             for (int i = 0; i < getSlots(); i++) {
                 ItemStack stack = getStackInSlot(i);
                 if (!stack.isEmpty()) {
                     Tag slotTag = stack.save(player.level().registryAccess(), new CompoundTag());
                     itemsTag.put("slot_" + i, slotTag);
+                    // A live stack replaces any unreadable entry retained for the same slot.
+                    retainedEntries.remove("slot_" + i);
                     savedItems++;
                     SarosMoneyModMod.LOGGER.info("Saving slot " + i + ": " +
                         stack.getItem().getClass().getSimpleName() + " x" + stack.getCount());
                 }
+            }
+
+            // Write entries the last load could not place back unchanged, so they are not lost.
+            int keptEntries = 0;
+            for (String key : retainedEntries.getAllKeys()) {
+                Tag entry = retainedEntries.get(key);
+                if (entry != null && !itemsTag.contains(key)) {
+                    itemsTag.put(key, entry.copy());
+                    keptEntries++;
+                }
+            }
+            if (keptEntries > 0) {
+                SarosMoneyModMod.LOGGER.info("Kept " + keptEntries + " retained entries in wallet NBT");
             }
 
             inventoryTag.put("Items", itemsTag);
@@ -244,4 +292,12 @@
         // Every slot is capped at 64, whatever the slot index.
         return 64;
     }
+
+    /**
+     * Number of stored entries from the last load that are not shown in any slot. A screen can use
+     * it to tell the player that the wallet holds more than it currently displays.
+     */
+    public int getRetainedEntryCount() {
+        return retainedEntries.size();
+    }
 }
